Tidy up how the system-failure notice looks things up. The contact address and site address are each picked out of the configured information twice, once to show them and once to act on a tap. The two tap handlers repeat the same steps for launching an intent. Creating the dialog mixes building it with filling in the configured texts, and closing it packs the search for a listener and the request code into one long line. Each rule should be stated once, so a later change cannot miss a copy. What users and callers see must stay exactly as it is.

The notice draws on a small set of configured values, and two of them serve two purposes. The contact address is the text passed to setTitleText and also the number dialled in onCallCenterClick. The site address is passed to setMessageText and also viewed in onDetailLinkClick. Each place spells out its own path through information, so nothing in the code says that the line the user reads and the target of the tap are meant to be the same value. If someone later prefers another field for the contact, they can change one place and miss the other.

The handlers repeat each other too. Both take a nullable string, skip everything when it is null, parse it into a Uri, wrap it in an Intent and start an activity. Only the action and the tel: prefix differ. In onDismiss, one expression tries the parent fragment, falls back to the activity, and reads the request code from the arguments. It works, but the order of the hosts, which is the part that matters, is buried in the middle of it.

I give the contact address, the site address and the listener one private getter each, next to information. The first two then feed both the texts and the taps. The launching steps go into a private openAddress that takes an action and a nullable address. The four text assignments move into bindInformation, together with the comment explaining why setTitleText receives the contact while the real title goes to footerView. That comment belongs beside those assignments, and onCreateDialog is then left with inflating, wiring and building.

I considered reading information once and keeping it in a field, since every access goes back to dataRepository.getConfig(). I decide against it: today a tap uses whatever the configuration holds at that moment, and a stored copy would freeze it. Plain getters keep the present timing and the same number of reads. I also considered giving openAddress a prefix parameter, but only the call needs one, so the prefix is better applied where the number is handed over.

That prefix is one place where a careless version would go wrong. With a contact of "100", the present handler dials tel:100, and the new one maps "100" to "tel:100" and passes that to openAddress with ACTION_DIAL, so the result is the same. With a null contact, the present handler does nothing. Writing "tel:$contactAddress" directly would yield "tel:null" and open the dialler, so the mapping has to sit behind a safe call; then null reaches openAddress and nothing starts. An empty but non-null address still goes through to startActivity in both versions, and I leave that alone.

For closing, the request code must still be read only when somebody is listening. Today requireArguments() is an argument of a safe call, so it is not evaluated when neither host implements Callback. Keeping it inside callback?.onDialogClosed(...) preserves that, whereas pulling it into a local variable first would make an instance without arguments throw even with no listener. TopFragment shows the notice through its child fragment manager with 30127, so it is the parent fragment and is asked first; if it implements Callback, as it probably does, it still receives 30127. The two public click methods keep their names and signatures because SystemFailureDialogBinding calls them on the view model.

Tests should pin the behaviour rather than the new private members. Useful cases are a configured contact of "100" producing a dial intent for tel:100, a configured site producing a view intent for that same string, and neither tap starting anything when information is null. For the texts, a test should check that the contact and site land in the title and message bindings while title and body land in footerView and messageView. For closing, it should check that a listening parent fragment wins over a listening activity, and that the activity is told when the parent does not listen.

@@ -27,29 +27,48 @@
 
     private val information get() = dataRepository.getConfig().appConfig.information
 
+    /** The contact to call: shown as the call-centre line and dialled when it is tapped. */
+    private val contactAddress get() = information?.contactAddress
+
+    /** The site with the details: shown as the details line and opened when it is tapped. */
+    private val siteUrl get() = information?.siteUrl
+
+    /** Who is told of the closing: the parent fragment if it listens, or else the activity. */
+    private val callback get() = parentFragment as? Callback ?: activity as? Callback
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = DialogNoticeSystemFailureBinding.inflate(requireActivity().layoutInflater, null, false)
-        // The bound texts are the call-centre line and the details line; title and body have their own views.
-        binding.setTitleText(information?.contactAddress)
-        binding.setMessageText(information?.siteUrl)
-        binding.footerView.text = information?.title
-        binding.messageView.text = information?.body
+        bindInformation(binding)
         binding.setViewModel(this)
         binding.okButton.setOnClickListener { dismiss() }
         return AlertDialog.Builder(requireActivity()).setView(binding.root).create()
     }
 
+    /** Fills in the texts that come from the configured information. */
+    private fun bindInformation(binding: DialogNoticeSystemFailureBinding) {
+        // The bound texts are the call-centre line and the details line; title and body have their own views.
+        binding.setTitleText(contactAddress)
+        binding.setMessageText(siteUrl)
+        binding.footerView.text = information?.title
+        binding.messageView.text = information?.body
+    }
+
     fun onDetailLinkClick() {
-        information?.siteUrl?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+        openAddress(Intent.ACTION_VIEW, siteUrl)
     }
 
     fun onCallCenterClick() {
-        information?.contactAddress?.let { startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it"))) }
+        openAddress(Intent.ACTION_DIAL, contactAddress?.let { "tel:$it" })
+    }
+
+    /** Opens [address] with [action], or does nothing when no such address is configured. */
+    private fun openAddress(action: String, address: String?) {
+        address?.let { startActivity(Intent(action, Uri.parse(it))) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        (parentFragment as? Callback ?: activity as? Callback)?.onDialogClosed(requireArguments().getInt(BUNDLE_KEY_REQUEST_CODE))
+        callback?.onDialogClosed(requireArguments().getInt(BUNDLE_KEY_REQUEST_CODE))
     }
 
     companion object {
